The routine that rewrites page content to drop the entries of a form field handles exactly one field name per call. Removing several fields from the same page means rebuilding the content stream once per field, which also walks every nested form XObject each time. It should be possible to drop a whole set of fields in a single pass, while single-name callers keep working as they do today.

Today `spr___2` takes one `fieldName`. It walks the entries in `annots`: entries whose `spr___10()` is non-empty are written straight through, and the rest are compared with `sprzUB.spr___7` against the single name. A match is skipped and everything else goes to the writer. When an entry refers to a `Form` or `Widget` resource, the method recurses into that XObject's content with the same `fieldName` and replaces the stream data with the filtered result. So the method is a one-pass filter whose predicate is fixed to a single name. A caller that wants to remove two fields has to run the whole rebuild twice, and every nested form is parsed and rewritten twice as well.

The smallest change that fixes this is to make the predicate set-based. I add an overload that takes a `java.util.Collection<String>` of field names and moves the existing body into it. For each plain entry it checks `sprzUB.spr___7(entryName, name)` against every name, stops at the first match and skips the entry. The recursive call passes the same collection down, so nested forms are filtered against the full set too. The existing `String` signature stays, because a caller in the PDF page code calls `new sprWpb().spr___2(..., formID, null)`. It becomes a one-line delegate wrapping the name in `java.util.Collections.singletonList`. I keep the comparison inside `sprzUB.spr___7` and do not switch to something like `Collection.contains`. That way matching for one name behaves exactly as it does now, whatever `spr___7` considers equal. I use fully qualified `java.util` names because the file imports nothing from that package and the change is small.

Edge cases: a singleton list holding `null` passes `null` to `spr___7` just as the old code did, so a null `fieldName` behaves as before. An empty collection drops nothing. Every entry is written, and nested forms are still rewritten with unchanged content. A null collection is a caller error and fails when iterated. There is one overload ambiguity to keep in mind: a literal `null` in the name position would no longer compile. Existing callers pass a typed `String` variable, so they still resolve to the original signature. The comment above the match check needs to say "any of the given fields" instead of "the given field".

For a page with entries named `Name`, `Date` and `Sign`, calling with `"Date"` produces a stream with `Name` and `Sign`, both before and after this change. Calling the new overload with `Date` and `Sign` produces a stream with only `Name` in one pass. Before, this took two calls, with the second working on the result of the first.

A test should check three things. The single-name call gives byte-identical output to before. A two-name call gives the same output as two chained single-name calls. Within a nested `Form` XObject, entries for every listed field are removed.

@@ -38,6 +38,14 @@
 
     public PdfStream spr___2(sprmGA annots, sprERa pageResource, String fieldName, sprERa formResource)
     {
+        return spr___2(annots, pageResource, java.util.Collections.singletonList(fieldName), formResource);
+    }
+
+    /**
+     * Rewrites the content, dropping the entries that belong to any of the given fields.
+     */
+    public PdfStream spr___2(sprmGA annots, sprERa pageResource, java.util.Collection<String> fieldNames, sprERa formResource)
+    {
         PdfStream annotsData = new PdfStream();
         sprsja writer = new sprsja(annotsData);
         for(sprnra annot : (Iterable<sprnra>) annots)
@@ -50,8 +58,18 @@
                     writer.spr___25(annot);
                 continue;
             }
-            // entries belonging to the given field are dropped
-            if(sprzUB.spr___7(annot.spr___13()[0].replace("/", ""), fieldName))
+            // entries belonging to any of the given fields are dropped
+            String entryName = annot.spr___13()[0].replace("/", "");
+            boolean dropped = false;
+            for(String fieldName : fieldNames)
+            {
+                if(sprzUB.spr___7(entryName, fieldName))
+                {
+                    dropped = true;
+                    break;
+                }
+            }
+            if(dropped)
                 continue;
             if(annot.spr___11() != null)
                 writer.spr___14(annot.spr___11());
@@ -85,7 +103,7 @@
                 sprmGA array = contentSyntax.spr___10();
                 pageResource.spr___11(resource);
                 sprERa currentForm = pageResource;
-                xobjForm.setData(spr___2(array, currentForm, fieldName, resource).getData());
+                xobjForm.setData(spr___2(array, currentForm, fieldNames, resource).getData());
             }
         }
 
